The icons on the travel data status cell can contradict the numbers beside them. A battery at 33.0 and one at 33.4 both read "33 %", yet one gets the low icon and the other the medium one. Temperature and humidity do the same just above their bounds. A battery reading just below zero prints "0 %" with the high icon, and a temperature slightly below zero reads "-0°C". The same displayed number should always get the same icon, with a bound itself staying in the lower bucket. Negative battery readings should count as low, and zero degrees should read "0°C".

Each of the three setters concerned does two things with its argument: it formats a text and it picks an icon. The text goes through a rounding step, but the icon branches go back to the unrounded argument. The user sees only the rounded number, so two readings that look identical on screen can land in different buckets. That is the whole cause of the contradiction, and it appears in the same form in setBatteryLevel, setTemperatureLevel and setHumidityLevel.

The battery shows it most plainly. With 33.0 the text is "33 %" and the branch ending at 33.0 gives alert_battery_low. With 33.4 the HALF_DOWN rounding also gives "33 %", but 33.4 fails that first range and falls into the next one, so the icon is alert_battery_med. At the upper bound, 66.0 is medium, while 66.2 also prints "66 %" and drops through to alert_battery_high.

The battery has a second fault in the same branches. The low range starts at 0.0, so a negative value matches neither range and reaches the else branch, which is the high icon. A reading of -0.3 therefore prints "0 %" next to a full battery, which is the worst message this cell can give. Whether the sensor ever sends such a value still has to be checked, but the branch order is wrong for it in any case. The temperature and humidity branches already start at -Float.MAX_VALUE, so the battery is the odd one out.

Temperature and humidity arrive in tenths and are divided by ten both for the text and for the comparison. A raw temperature of 350 reads "35°C" with the medium icon, while 354 also reads "35°C" but gets the high one, because 35.4 is above TEMP_MAX. For humidity, the present comment even records the effect: 200 is low and 201 is medium, although both print "20 %". I read that as a description of what the comparison does and not as a reason to keep it, since nothing on the screen explains the difference to the user.

The remedy is to compute the whole number once per setter, and then use that one value for both the text and the icon. In setBatteryLevel this is batteryPercent, in setTemperatureLevel temperatureDegrees, and in setHumidityLevel humidityPercent. Each is a nullable Int that is null exactly when the argument is null, so a missing reading keeps the unknown string and the undef icon. With a single local value feeding both outputs, they can no longer drift apart.

The other obvious way is to print one decimal, so that 20.1 and 20.0 look different. That would make the icons explainable too, but it changes nearly every text in the cell and suggests a precision that the cell deliberately leaves out. Widening the bounds by half a unit, for example comparing with 33.5, is also possible, but it would encode the rounding rule a second time in the constants, and each reading rounds its ties in its own way. Bucketing the printed number needs neither.

I want to keep the rounding of each reading as it is, because the texts are not at fault. The battery keeps BigDecimal with HALF_DOWN, so 50.5 still reads "50 %". Humidity keeps roundToInt, so 455 still reads "46 %". Temperature is the delicate one: the "%.0f" format rounds ties away from zero, whereas roundToInt would turn -21.5 into -21. I therefore build the value with BigDecimal.valueOf and a scale of 1, and round it HALF_UP, which gives 22 for 215 and -22 for -215. BigDecimal and RoundingMode are already used by the battery code, so no new import is needed.

One temperature text does change, and it should. For -4 the present format receives -0.4 and prints "-0°C", because a floating-point zero keeps its sign when formatted. An Int has no negative zero, so temperatureDegrees is 0 and the text becomes "0°C". This affects raw values from -4 to -1 only; -5 rounds to -1 and reads "-1°C" both today and afterwards. The icon for these values is low now and remains low.

The bounds then become whole numbers as well. TEMP_MIN, TEMP_MAX, HUMIDITY_MIN and HUMIDITY_MAX are Float today, while PRESSURE_MIN and PRESSURE_MAX are already Int. I turn the first four into Int, and I move the battery's 33 and 66 out of the branches into BATTERY_MIN and BATTERY_MAX, so that all the bounds sit together in the unit that is printed. TEMP_MIN is also declared as a var, although it is meant as a constant like its neighbours, so it becomes a val. All of these are private, so nothing outside the class can depend on their types.

With whole numbers, the branches need only an upper limit. The null case comes first, then everything up to the MIN bound is low, then everything up to the MAX bound is medium, and the rest is high. Because the when branches are tried in order, the lower half of each range test adds nothing. Dropping it is also what puts negative battery values into the low bucket. The bound itself still belongs to the lower bucket, so 33, 0 and 20 are low, while 66, 35 and 80 are medium.

Apart from negative battery values, only readings that lie above a bound and round down to it get a different icon, and they always move one bucket lower. Battery 33.4 becomes low and 66.2 becomes medium. Temperature 4 goes from medium to low because it reads "0°C", and 354 goes from high to medium. Humidity 201 becomes low. A reading just under a bound that rounds up to it stays in the same bucket, since the bound already counts as the lower side: battery 32.6 prints "33 %" and is low before and after.

The setter signatures do not change. The generated epoxy model calls setBatteryLevel, setTemperatureLevel and setHumidityLevel with the values it holds, and those calls compile and behave as before, except for the icon and text differences described here. Some comments do have to change with the code: the class header says the value itself is bucketed, the note on the bounds speaks of dividing by ten, and the humidity comment states the opposite of the new rule.

A test should pin pairs on either side of the rounding step, not just the bounds. For the battery, 33.0, 33.4 and 33.5 should all read "33 %" with the low icon, while 33.6 should read "34 %" with the medium one, and -0.3 should read "0 %" with the low icon. For temperature, -4, 0 and 4 should all give "0°C" and low, 5 should give "1°C" and medium, and -215 should still give "-22°C". For humidity, 204 should be low and 205 should read "21 %" and be medium. A null for each of the three should still give the unknown string and the undef icon.

@@ -3,8 +3,9 @@
  * along with the last update time and an arrival marker, each set through its own setter. Every
  * constructor inflates the same layout into this view. Each setter then finds its child views by
  * id on every call, sets the text and, for the four readings, picks one of four icons. A null
- * reading shows the unknown string with the undef icon. Any other value is bucketed against the
- * bounds below, and the earlier branch wins at an exact boundary.
+ * reading shows the unknown string with the undef icon. Any other reading is reduced to the whole
+ * number that is printed, and that number is bucketed against the bounds below, so equal numbers
+ * always get equal icons. A bound itself belongs to the lower bucket.
  */
 package com.tormelia.box.app.features.shipmentdetails.cells
 
@@ -22,13 +23,16 @@
 
 class ShippingDetailsV2TravelDataStatusCell : LinearLayout {
     /**
-     * These are bucket bounds for the icons. Temperature and humidity are compared after dividing
-     * the raw value by ten, while pressure is compared as it is.
+     * These are bucket bounds for the icons, in the unit that is printed: percent, degrees or hPa.
+     * Readings are compared with them as the whole number shown next to the icon, and a number
+     * equal to a bound falls into the lower bucket.
      */
-    private var TEMP_MIN = 0f
-    private val TEMP_MAX = 35f
-    private val HUMIDITY_MIN = 20f
-    private val HUMIDITY_MAX = 80f
+    private val BATTERY_MIN = 33
+    private val BATTERY_MAX = 66
+    private val TEMP_MIN = 0
+    private val TEMP_MAX = 35
+    private val HUMIDITY_MIN = 20
+    private val HUMIDITY_MAX = 80
     private val PRESSURE_MIN = 700
     private val PRESSURE_MAX = 1100
 
@@ -68,17 +72,22 @@
     }
 
     fun setBatteryLevel(batteryLevel: Double?) {
-        // Example: 50.5 rounds HALF_DOWN to 50 and reads "50 %"; the doubled percent sign prints a
-        // literal one.
-        findViewById<TextView>(R.id.tvBatteryLevel).text = batteryLevel?.let {
-            "%.0f %%".format(BigDecimal(it).setScale(0, RoundingMode.HALF_DOWN).toFloat())
+        // Example: 50.5 rounds HALF_DOWN to 50 and reads "50 %". The icon is picked from the same
+        // whole number as the text.
+        val batteryPercent = batteryLevel?.let {
+            BigDecimal(it).setScale(0, RoundingMode.HALF_DOWN).toInt()
+        }
+        // The doubled percent sign prints a literal one.
+        findViewById<TextView>(R.id.tvBatteryLevel).text = batteryPercent?.let {
+            "%d %%".format(it)
         } ?: context.getString(R.string.App_Value_Unknown)
 
-        // Branches are tried in order, so 33.0 gets the low icon and 66.0 gets the medium one.
+        // Branches are tried in order, so anything printed as 33 or less, negative readings
+        // included, gets the low icon, and 34 to 66 gets the medium one.
         val resId = when {
-            batteryLevel == null -> R.drawable.alert_battery_undef
-            (0.0 <= batteryLevel && batteryLevel <= 33.0) -> R.drawable.alert_battery_low
-            (33.0 <= batteryLevel && batteryLevel <= 66.0) -> R.drawable.alert_battery_med
+            batteryPercent == null -> R.drawable.alert_battery_undef
+            batteryPercent <= BATTERY_MIN -> R.drawable.alert_battery_low
+            batteryPercent <= BATTERY_MAX -> R.drawable.alert_battery_med
             else -> R.drawable.alert_battery_high
         }
         findViewById<ImageView>(R.id.ivBattery).setImageResource(resId)
@@ -101,16 +110,20 @@
     }
 
     fun setTemperatureLevel(temperatureLevel: Int?) {
-        // The raw value is in tenths of a degree: 215 becomes 21.5 and is printed with no decimals
-        // as "22°C".
-        findViewById<TextView>(R.id.tvTemperatureLevel).text = temperatureLevel?.let {
-            "%.0f°C".format(it / 10.0)
+        // The raw value is in tenths of a degree: 215 becomes 21.5, which rounds HALF_UP to 22 and
+        // is printed as "22°C". A whole number has no negative zero, so -4 reads "0°C".
+        val temperatureDegrees = temperatureLevel?.let {
+            BigDecimal.valueOf(it.toLong(), 1).setScale(0, RoundingMode.HALF_UP).toInt()
+        }
+        findViewById<TextView>(R.id.tvTemperatureLevel).text = temperatureDegrees?.let {
+            "%d°C".format(it)
         } ?: context.getString(R.string.App_Value_Unknown)
 
         val resId = when {
-            temperatureLevel == null -> R.drawable.alert_temperature_undef
-            (-Float.MAX_VALUE <= temperatureLevel / 10.0 && temperatureLevel / 10.0 <= TEMP_MIN) -> R.drawable.alert_temperature_low
-            (TEMP_MIN <= temperatureLevel / 10.0 && temperatureLevel / 10.0 <= TEMP_MAX) -> R.drawable.alert_temperature_med
+            // The printed degrees decide: 0 and below is low, 1 to 35 is medium.
+            temperatureDegrees == null -> R.drawable.alert_temperature_undef
+            temperatureDegrees <= TEMP_MIN -> R.drawable.alert_temperature_low
+            temperatureDegrees <= TEMP_MAX -> R.drawable.alert_temperature_med
             else -> R.drawable.alert_temperature_high
         }
         findViewById<ImageView>(R.id.ivTemperature).setImageResource(resId)
@@ -119,15 +132,19 @@
     fun setHumidityLevel(humidityLevel: Int?) {
         // Humidity is also in tenths: 455 becomes 45.5, which roundToInt turns into 46, shown as
         // "46 %".
-        findViewById<TextView>(R.id.tvHumidityLevel).text = humidityLevel?.let {
-            "%d %%".format((it / 10.0).roundToInt())
+        val humidityPercent = humidityLevel?.let {
+            (it / 10.0).roundToInt()
+        }
+        findViewById<TextView>(R.id.tvHumidityLevel).text = humidityPercent?.let {
+            "%d %%".format(it)
         } ?: context.getString(R.string.App_Value_Unknown)
 
-        // The buckets use the unrounded value, so 200 (20.0) is low while 201 (20.1) is medium.
+        // The buckets use the printed value, so 200 and 201 both read "20 %" and are low, while
+        // 205 reads "21 %" and is medium.
         val resId = when {
-            humidityLevel == null -> R.drawable.alert_humidity_undef
-            (-Float.MAX_VALUE <= humidityLevel / 10.0 && humidityLevel / 10.0 <= HUMIDITY_MIN) -> R.drawable.alert_humidity_low
-            (HUMIDITY_MIN <= humidityLevel / 10.0 && humidityLevel / 10.0 <= HUMIDITY_MAX) -> R.drawable.alert_humidity_med
+            humidityPercent == null -> R.drawable.alert_humidity_undef
+            humidityPercent <= HUMIDITY_MIN -> R.drawable.alert_humidity_low
+            humidityPercent <= HUMIDITY_MAX -> R.drawable.alert_humidity_med
             else -> R.drawable.alert_humidity_high
         }
         findViewById<ImageView>(R.id.ivHumidity).setImageResource(resId)
